The armor hit marker pops onto the screen at full opacity the instant a hit lands. It then fades out in ten visible steps, because its opacity changes only once per client tick. At normal frame rates both the sudden appearance and the stepped fade look rough next to the rest of the HUD.

The marker should fade in over its first few ticks and fade out smoothly between ticks, without getting any longer overall. A marker that is re-triggered while it is still on screen must not blink out and reappear.

Right now the countdown starts at TOTAL_TICKS, which is 40, and the client tick handler lowers it by one at the END phase. The render handler computes alpha from the integer ticksLeft alone. Anything above FADE_TICKS is drawn at 1.0, and below that the alpha is ticksLeft / 10. So the first frame after show is fully opaque, and the fade runs through exactly ten flat levels: 1.0, 0.9, and so on down to 0.1, then nothing. Every frame inside one tick gets the same alpha. At 60 or more frames per second that gives a visible staircase rather than a fade.

The render event already carries the partial tick. Subtracting it from ticksLeft gives a fractional "time remaining" that moves every frame. Using that value for both ramps fixes the staircase with no extra state and no change to the tick handler. The countdown stays integral and drops once per END phase as it does now, so visibility still ends at the same tick.

For the fade-in I want one function that maps remaining time to opacity, rather than another branch squeezed into the ternary. The function, alphaAt, works out elapsed time as TOTAL_TICKS minus remaining. The fade-in ramp is elapsed / FADE_IN_TICKS, clamped at 1, and the fade-out ramp is remaining / FADE_TICKS, also clamped at 1. Alpha is the lower of the two. I set FADE_IN_TICKS to 3 and let it overlap the start of the hold period instead of adding to it. TOTAL_TICKS stays HOLD_TICKS + FADE_TICKS, and a marker lasts as long as before. Only its first three ticks change.

Two examples with the present lines: at ticksLeft 5 any frame gets 0.5, and at ticksLeft 40 it gets 1.0. With the new lines, ticksLeft 5 at partial tick 0.5 gives 4.5 / 10 = 0.45. A fresh marker at ticksLeft 40 with partial tick 0 gives 0, then 1/3 at 39, 2/3 at 38, and 1.0 from 37 on. At ticksLeft 1 near the end of the tick, remaining approaches 0 and alpha approaches 0. The marker now reaches zero continuously instead of vanishing from 0.1.

Re-triggering is the edge case that needs care. show already restarts the countdown while a marker is visible, and its comment says so. A naive fade-in would start every restart at 0, so a marker at full opacity would blink to transparent on each new hit, which is worse than today. To avoid that, show records the opacity the current marker has at that moment in a new field, fadeInStart. It computes this with alphaAt(ticksLeft) before resetting the countdown, and the fade-in then ramps from that value up to 1. A restart during the hold, once the fade-in is done, gives fadeInStart 1, so nothing changes on screen. A restart at ticksLeft 5 gives 0.5, rising back to 1. When no marker is showing, ticksLeft is 0 and alphaAt returns 0, so a fresh marker fades in from transparent. The ordering matters: fadeInStart has to be read while it still describes the old marker, because alphaAt uses it.

show computes that start opacity from the integer ticksLeft, not from a partial tick, because it has none. The restart can therefore jump by up to one tick's worth of fade: 0.1 on the fade-out and 1/3 on the fade-in. I accept that. It is still a large improvement over a drop to zero.

The render handler also returns early once the computed alpha is 0 or below. This covers the frame right at a fresh show with partial tick 0. It skips a pointless draw and the blend state changes when there is nothing to see. The existing guard on ticksLeft stays ahead of it, so the common idle case still costs nothing. The blend and shader colour reset after the draw is unchanged.

Comments need updating. The class header says "fully opaque during the hold period", which is no longer true for the first ticks. The TOTAL_TICKS javadoc must say that the fade-in uses part of the hold. The worked example in the render handler describes the old formula. The show javadoc should say that restarts continue from the current opacity. Callers are unaffected: the packet handler still calls show with a boolean, and the signatures of both event handlers stay the same.

A test should pin down several things. A fresh show rendered at partial tick 0 yields alpha 0 and draws nothing. After three END ticks it renders at 1.0. At ticksLeft 5 the alpha is 0.5 with partial tick 0 and 0.45 with partial tick 0.5. Re-showing at ticksLeft 20 keeps the next frame at 1.0. The tick-counting checks should still hold, because the tick handler is untouched. If the existing test builds a mocked render event, its getPartialTick probably returns 0, so its fade-out numbers should still match. Only expectations for the first three ticks would need new values.

@@ -2,7 +2,8 @@
  * Shows a short-lived armor hit icon just below the screen centre on the client. show arms a
  * shared countdown and records whether the armor cracked. The client tick handler lowers the
  * countdown once per tick, and the HUD render handler draws the chosen texture while it stays
- * above zero: fully opaque during the hold period, then fading out.
+ * above zero: fading in briefly, fully opaque for the rest of the hold period, then fading out,
+ * with the opacity interpolated between ticks so neither fade steps visibly.
  */
 package com.example.codarmormod.client;
 
@@ -24,21 +25,30 @@
     private static final int HOLD_TICKS = 30;
     private static final int FADE_TICKS = 10;
     /**
-     * A marker lasts 40 ticks: values 40 down to 11 are the 30 hold ticks, and 10 down to 1 are
-     * the fade.
+     * The fade-in takes up the first ticks of the hold period, so it does not lengthen the marker.
+     */
+    private static final int FADE_IN_TICKS = 3;
+    /**
+     * A marker lasts 40 ticks: values 40 down to 11 are the 30 hold ticks, the first 3 of which
+     * fade the icon in, and 10 down to 1 are the fade out.
      */
     private static final int TOTAL_TICKS = HOLD_TICKS + FADE_TICKS;
     private static int ticksLeft;
     private static boolean armorCracked;
+    /** The opacity the current fade-in starts from: 0 for a fresh marker. */
+    private static float fadeInStart;
 
     private ArmorHitMarkerHandler() {
     }
 
     /**
      * Calling again while a marker is showing restarts the countdown and replaces the texture
-     * choice.
+     * choice. The fade-in then starts from the marker's current opacity rather than from fully
+     * transparent, so a visible marker does not flicker.
      */
     public static void show(boolean cracked) {
+        // Read before the countdown resets, while fadeInStart still describes the old marker.
+        fadeInStart = alphaAt(ticksLeft);
         armorCracked = cracked;
         ticksLeft = TOTAL_TICKS;
     }
@@ -51,14 +61,30 @@
         }
     }
 
+    /**
+     * Opacity for a marker with the given, possibly fractional, number of ticks left: the lower of
+     * the fade-in and fade-out ramps, so a marker rises from fadeInStart to 1 over FADE_IN_TICKS
+     * and sinks back to 0 over the last FADE_TICKS.
+     */
+    private static float alphaAt(float remaining) {
+        if(remaining <= 0.0F) return 0.0F;
+        float elapsed = Math.max(0.0F, TOTAL_TICKS - remaining);
+        float fadeIn = elapsed >= FADE_IN_TICKS ? 1.0F : fadeInStart + (1.0F - fadeInStart) * (elapsed / FADE_IN_TICKS);
+        float fadeOut = Math.min(1.0F, remaining / FADE_TICKS);
+        return Math.min(fadeIn, fadeOut);
+    }
+
     @SubscribeEvent
     public static void onRenderHud(RenderGuiEvent.Post event) {
         if(ticksLeft <= 0) return;
         Minecraft minecraft = Minecraft.m_91087_();
         if(minecraft.f_91074_ == null || minecraft.f_91066_.f_92062_) return;
 
-        // For example, ticksLeft 5 gives alpha 5 / 10 = 0.5, while anything above 10 stays at 1.0.
-        float alpha = ticksLeft > FADE_TICKS ? 1.0f : ticksLeft / (float) FADE_TICKS;
+        // The partial tick moves the opacity smoothly between client ticks. For example, ticksLeft 5
+        // with partial tick 0.5 gives alpha 4.5 / 10 = 0.45, and ticksLeft 40 on a fresh marker
+        // with partial tick 0 gives 0, rising to 1.0 by ticksLeft 37.
+        float alpha = alphaAt(ticksLeft - event.getPartialTick());
+        if(alpha <= 0.0F) return;
         GuiGraphics graphics = event.getGuiGraphics();
         // The 8 is half of the 16 width passed to the draw call below.
         int x = minecraft.m_91268_().m_85445_() / 2 - 8;
